The blur tests leave several everyday paths of the tool unchecked. Nobody checks that leaving the tool straight away, without touching the bar, throws away the radius-5 preview. Nobody checks that sliding the bar back down restores the earlier preview exactly. Nobody checks that a second OK replaces the first, or that confirming zero removes a blur that was already confirmed. Each of these is an ordinary way to use the tool, and a regression in any of them would leave a wrong photo behind. The suite should pin these paths down, using the same pixel-count measure it already relies on.

The two tests measure blur by counting the pixels of the photo's middle row that match neither LEFT nor RIGHT. The file's header states the rule they rely on: 2r such pixels at radius r. The first test opens the tool and sees the radius-5 preview with the bar at 20. It then slides the bar to 40 and to 0. The second test shows that Exit drops an unconfirmed radius. It also shows that after an OK, reopening starts from the confirmed radius and Exit returns to it. Together they cover the main flow, but several paths between these steps are never reached.

The first gap is leaving without touching the bar. exitSendsBackTheOpeningRadius always slides the bar before Exit. The plain case of opening the tool, seeing the radius-5 preview and leaving is never checked. That preview is just as unconfirmed as a slid value. An implementation could treat the opening radius as a stored value and keep it on Exit, and no test would notice. I want a test that clicks imgBlur, checks radius 5 on the photo, clicks imgExit and then expects no panel and no mixed pixels in either the photo bitmap or the rendered shapicalView.

The second gap is moving the bar back down. The first test goes from 20 to 40, then to 0, so it only ever moves to a radius it has not shown before. A preview that builds on the previous preview instead of the untouched photo would still pass both checks. At 40 it would look at least as blurred as it should. At 0 it might clear the blur simply because zero is a special case. Sliding from 40 back to 20 catches that. Today there is no assertion there. With the new check the photo must give exactly 10 mixed pixels again, and the render must give exactly previewOnView, the count taken at the same radius before. Compounding would make both counts larger.

The third gap is a second confirmation. The exit test confirms once, at 40, and then only slides and exits. No test checks that a later OK overwrites an earlier one. I plan to confirm at progress 8, which is radius 2, and expect 4 mixed pixels. Then I reopen and expect the bar at 8 and the photo still at radius 2. Then I slide to 40, confirm and expect 20 mixed pixels and a render more mixed than at radius 2. Reopening again must show the bar at 40 and radius 10. This follows from the behaviour the exit test already relies on, where reopening after OK shows the confirmed radius and its progress. The new test only applies that behaviour twice in a row.

The fourth gap is confirming zero. Every OK in the suite today is at a non-zero radius. Someone could easily add a guard that ignores a zero radius on OK, and then a confirmed blur could never be removed. The test confirms 40, reopens, slides to 0 and confirms. It expects zero mixed pixels on the photo and on the render. I deliberately do not reopen afterwards to check the bar. The file only says the bar opens at 20 when nothing is confirmed and at the confirmed progress after an OK. Whether a confirmed zero reopens at 0 or falls back to 20 is not settled by anything here, and I do not want to invent that rule in a test.

The new tests repeat the check of "2r mixed pixels on the photo" many times. So I add a small private helper, assertPhotoRadius, that asserts 2 * radius against mixed(photo()). It is only a shorthand for the exact check the existing tests write inline. I leave the existing assertions untouched rather than rewriting them. They already read clearly, and the task is coverage, not restyling. The looser checks on the rendered view stay as separate calls in each test, because they compare against earlier render counts and are not a fixed formula.

For the render I keep the file's habit of loose comparisons with one exception. When the same radius is shown twice within one test, I compare exact equality with the earlier render count. The exit test already does this with tenOnView, so the render is evidently deterministic for a given radius.

Two examples make the expectations concrete. In the first test, after sliding back to 20 the current code asserts nothing. The new lines expect mixed(photo()) to be 10 and the render count to equal previewOnView, so the same radius gives the same pixels. In okKeepsTheLatestConfirmedRadius, the first OK at 8 gives 4 mixed pixels. The second OK at 40 gives 20. The final reopen must show progress 40, not 8, which proves the later confirmation won.

Beyond the new tests and the helper, the header comment needs one more sentence. It should say that the tests also follow the preview through Exit, repeated OK and a confirmed zero. Otherwise it describes only part of what the file checks. Nothing in EditorTestBase needs to change. The new tests use only click, slide, bar, panel, render, view and shapicalView, which this file already calls in exactly these ways. That base class probably sets up a fresh editor per test, as the existing tests already assume, since each starts with an unblurred photo.

@@ -2,7 +2,8 @@
  * Drives the blur tool through the editor that EditorTestBase sets up. Blur is measured by
  * counting middle-row pixels that match neither edge colour. The tests expect 2r such pixels at
  * radius r, e.g. 10 at radius 5. They read that count exactly from the photo bitmap and more
- * loosely from the rendered shape view.
+ * loosely from the rendered shape view. Besides the bar itself they follow the preview through
+ * Exit, a repeated OK and an OK at radius zero.
  */
 package com.melbera.shapephotoeditor.ui.activity;
 
@@ -36,6 +37,11 @@
         return ((BitmapDrawable) ((ImageView) view(R.id.imgOriginal)).getDrawable()).getBitmap();
     }
 
+    /** Asserts that the photo bitmap is blurred at the given radius, or not at all for zero. */
+    private void assertPhotoRadius(int radius) {
+        assertEquals(2 * radius, mixed(photo()));
+    }
+
     @Test
     public void blurPreviewsRadiusFiveAndTheBarSetsTheRadius() {
         click(R.id.imgBlur);
@@ -54,8 +60,24 @@
         assertEquals(2 * 10, mixed(photo()));
         assertTrue(mixed(render(shapicalView)) > previewOnView);
 
+        // Going back down must blur the untouched photo again, not the previous preview.
+        slide(bar(), 20);
+        assertEquals(2 * 5, mixed(photo()));
+        assertEquals(previewOnView, mixed(render(shapicalView)));
+
         slide(bar(), 0);
         assertEquals(0, mixed(photo()));
+        assertEquals(0, mixed(render(shapicalView)));
+    }
+
+    @Test
+    public void exitWithoutSlidingDropsThePreview() {
+        click(R.id.imgBlur);
+        assertPhotoRadius(5);
+        // The opening radius 5 is only a preview, so leaving at once must not keep it.
+        click(R.id.imgExit);
+        assertNull(panel());
+        assertPhotoRadius(0);
         assertEquals(0, mixed(render(shapicalView)));
     }
 
@@ -84,4 +106,40 @@
         assertEquals(2 * 10, mixed(photo()));
         assertEquals(tenOnView, mixed(render(shapicalView)));
     }
+
+    @Test
+    public void okKeepsTheLatestConfirmedRadius() {
+        click(R.id.imgBlur);
+        slide(bar(), 8);
+        click(R.id.imgOk);
+        assertPhotoRadius(2);
+        int twoOnView = mixed(render(shapicalView));
+
+        click(R.id.imgBlur);
+        assertEquals(8, bar().getProgress());
+        assertPhotoRadius(2);
+        slide(bar(), 40);
+        click(R.id.imgOk);
+        assertPhotoRadius(10);
+        assertTrue(mixed(render(shapicalView)) > twoOnView);
+
+        // The second OK replaces the first, so reopening starts from radius 10.
+        click(R.id.imgBlur);
+        assertEquals(40, bar().getProgress());
+        assertPhotoRadius(10);
+    }
+
+    @Test
+    public void okAtZeroClearsAConfirmedBlur() {
+        click(R.id.imgBlur);
+        slide(bar(), 40);
+        click(R.id.imgOk);
+        assertPhotoRadius(10);
+
+        click(R.id.imgBlur);
+        slide(bar(), 0);
+        click(R.id.imgOk);
+        assertPhotoRadius(0);
+        assertEquals(0, mixed(render(shapicalView)));
+    }
 }
